Videos and other page content can ask to go fullscreen, but the web detail view does nothing with the request, so readers are stuck with the small inline player. On layouts that have a page progress bar, fullscreen content should fill the whole detail view on a black background, and the article should come back when the page ends fullscreen. While something is fullscreen, an accepted back press should only leave fullscreen, without moving through the page history or notifying the listener. Fullscreen should also end cleanly when the view leaves the window. Layouts without a progress bar stay as they are.

The web view gets a chrome client here for one purpose: onProgressChanged animates the progress bar. The platform also uses that client to hand over a view when a page requests fullscreen, through onShowCustomView, and to announce the end through onHideCustomView. Nothing in this client answers either call. The platform tells pages that fullscreen is unsupported when the client does not override them, so a player's fullscreen button is missing or dead. SafeWebChromeClient could in principle handle this itself, but it would have no container to put the view in, so it probably does not; that is worth a quick check.

WebDetailView is already a FrameLayout, which makes it a natural host. A child added last with MATCH_PARENT in both directions is drawn over the earlier children and takes the full size of the frame. The alternative is attaching to the activity's window, which would also cover the system bars, but then the view would outlive this frame unless someone cleaned it up separately. Keeping it inside the frame ties its lifetime to the detail view. One thing to check on a device is whether the toolbar carries an elevation that would draw it above a later sibling.

I keep the existing condition that the client is installed only when progressBar is not null. Installing it everywhere would bring fullscreen to the other layouts too, but a chrome client also influences things like script dialogs, and that would change behaviour nobody is asking about here. So fullscreen is offered exactly where the client already exists, and the comment above that condition has to say so, because it currently mentions only progress.

Two pieces of state are enough: the view being shown and the CustomViewCallback that came with it. If a second request arrives while one view is up, I refuse it by calling onCustomViewHidden on the new callback and leave the first view alone, so two views never stack. On exit I clear both fields before removing the view and calling the callback. That order matters because telling the page that fullscreen is over can lead the web view to call onHideCustomView again, and the second pass must find nothing left to do.

Back needs care. Today, once a press passes the touch and 400 ms checks, goBack goes straight to webView.canGoBack(). If fullscreen were added without touching this, a press during a video would leave the article page, or fall through to the caller when there is no history. The fullscreen check therefore belongs right after lastBackTime is recorded and before the history branch. It returns true, so the caller knows the press was consumed, and the listener hears nothing because no page was left.

Take lastBackTime at 1000, no active touch, a web view that can go back, and a press at 5000. The present lines record 5000 and enter the history branch whatever the page is displaying. With the new lines and a video fullscreen, the press records 5000, removes the video and returns true with history untouched. Another press at 5200 is only 200 ms later, so it still returns false, which keeps a quick double press from also stepping back a page. A press at 5400 passes the check and goes through history as it does now.

The view can also leave the window while a video is fullscreen. onDetachedFromWindow currently stops loading and nothing more, so the custom view and its callback would stay held. Ending fullscreen there, before stopLoading, releases both and lets the page know. Removing a child at that point should be safe, since the framework detaches children before it calls this method on the parent. DetailActivity builds this view both with and without a feed item, and neither constructor signature has to change.

A test should drive the chrome client directly: show a view and assert it is a child of the frame, then hide it and assert the callback fires once. It should also show a second view and check that only its own callback is told, press back during fullscreen and check that the result is true with neither a history step nor onDismissed, and detach the frame to confirm that nothing remains. With no fullscreen view present, the exit helper returns false and goBack continues into the history branch, which deserves its own assertion.

@@ -21,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -63,6 +64,11 @@
      * is replaced by onHistorySize.
      */
     private int historyOffset = 1;
+    /**
+     * The view a page has put in fullscreen and its callback; both are null outside fullscreen.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
     private ArticleWebViewClient.PageListener navigationListener;
     private final FeedItem feedItem;
 
@@ -138,7 +144,7 @@
         loadingIndicator = findViewById(Resources2.Id.loading_indicator_with_text);
         progressBar = findViewById(Resources2.Id.web_loading_progress);
         // The chrome client is only installed when the layout has a progress bar; without one,
-        // progress is not shown.
+        // progress is not shown and pages cannot go fullscreen.
         if (progressBar != null) {
             webView.setWebChromeClient(new SafeWebChromeClient() {
                 @Override
@@ -151,6 +157,16 @@
                     progressAnimation.setInterpolator(new LinearInterpolator());
                     progressAnimation.start();
                 }
+
+                @Override
+                public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                    showFullscreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    exitFullscreen();
+                }
             });
         }
 
@@ -234,9 +250,39 @@
         webView.loadData(html, "text/html", "utf-8");
     }
 
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen at a time, so a second request is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        view.setBackgroundResource(android.R.color.black);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns true if a fullscreen view was showing and has been removed.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // The fields are cleared first, since the callback can lead to onHideCustomView again.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        removeView(view);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        exitFullscreen();
 
         // webView is null when the feed-item constructor skipped initWebView.
         if (webView != null) {
@@ -254,6 +300,11 @@
             return false;
         }
         lastBackTime = uptimeMillis;
+
+        // leaving fullscreen uses up the back press, the page history is not touched
+        if (exitFullscreen()) {
+            return true;
+        }
 
         if (webView != null && webView.canGoBack()) {
             // check if we are on the last page -- we only check if the current size is offset +1, since we skip all pages loaded during initialization
